The squad key is only exercised with two player squads. Nothing checks that it walks through a third squad and wraps back to the first. Nothing checks that it passes over a squad that has already left the battle. The formation test also calls FIRE a command to "the selected squad", but it only ever runs with squad 0 selected, so a bug that always moved squad 0 would pass. I want cases that pin down cycling, skipping a departed squad, and FIRE reaching only the squad that is actually selected.

Today the only test of the squad key is squadKeySwitchesSquads. It builds a battle with two one-unit player squads, presses SQUAD_KEY once and expects selectedSquad to become 1. It then waits 25 frames and presses again, expecting 0. With only two squads, "next squad" and "toggle between two" cannot be told apart. A selection routine that flipped between 0 and 1, or that wrapped with the wrong modulus, would pass just as well as a real cycle.

The same gap runs into the movement test. fireSendsTheSelectedSquadToTheCursorInFormationRoundARock reads targetX from player(0), and squad 0 is selected when a battle starts. The name promises the selected squad, but the check would hold even if FIRE were hard-wired to squad 0. There is also no test of the reverse: that an unselected squad is left alone when FIRE is pressed.

The fight test already shows that a squad can leave. Once player squad 1 loses its only unit, get(player(1), "active") is false. Whether the squad key then passes over such a squad is a separate behaviour. It is probably what the game intends, since selecting a squad with no units would leave FIRE with nothing to move, but nothing pins it down.

I want three new cases and one small helper. First, a three-squad battle where the key runs 0, 1, 2 and then back to 0. Second, the same battle with squad 1 marked inactive, where the key goes from 0 straight to 2 and then back to 0. Third, a two-squad battle with squad 1 selected, where FIRE sets squad 1's targetX to the cursor. Squad 0's targetX and centerX must stay as they were, and its state must still be 0 twenty frames later.

The 25-frame pause between key presses is a magic number in the existing test. Its comment says the second press comes "after 25 frames", which suggests the key is read again only after a pause, probably as a repeat guard. The new tests need the same pause several times. I will name it SQUAD_WAIT next to SQUAD_KEY in the constants line and use it in the existing test too. The value stays 25, so that test behaves exactly as before and its comment about 25 frames stays true.

The selection case needs a way to reach a given squad, so I add a helper beside start. It presses SQUAD_KEY and waits SQUAD_WAIT frames until selectedSquad equals the wanted index, then asserts the result. I cap it at 8 presses. pick has an unbounded while loop over optionCursor, and I do not want the new helper to hang the suite if the key never reaches a squad; with a cap it fails on the assertEquals instead. The cap is only a bound on the loop and does not loosen any check. For select(1) in a two-squad battle, the first press should already give 1, so the loop runs once: one press, then 25 frames.

I considered widening squadKeySwitchesSquads to three squads instead of adding a new test. That would change what the existing case covers. Its plain two-squad toggle is still worth keeping as the simplest form, so the wrap goes into its own method. I also considered putting the skip case inside the fight test by wiping squad 1 through combat. That ties a selection check to 400 frames of fighting and to the units' damage numbers. Setting "active" to false directly, the same field the fight test reads, isolates the behaviour I want.

For the cycling case, the expected sequence is the loop over {1, 2, 0}: press, assert, then wait SQUAD_WAIT. Under the present file nothing runs this. Under the new test, a toggle-style bug would give 0 at the second press instead of 2 and fail there. For the skip case, squad 1 is inactive: the first press must give 2, and after the wait the next press must give 0. A key that ignored "active" would show 1 at the first press.

For the FIRE case I reuse the cursor set-up from the formation test: centerCamera(96, 30, true), then 10 frames, then read Camera.cursorX. I record squad 0's targetX and centerX before FIRE. The minimap test shows squad 0 standing at x 176 by default, so its centerX is nowhere near a cursor around 96. If FIRE wrongly drove squad 0, its targetX would change to the cursor x and the equality against the recorded value would fail. I check only targetX and not a y field, because targetX is the only target coordinate the file already reads.

For the later check I rely on state 0. The formation test treats state 0 as arrived and skips it during the first 5 frames, which suggests an idle squad also sits at 0. So twenty frames after FIRE, the unselected squad should still report 0, and its centerX should equal the recorded value. I do not assert anything about squad 1's state after those frames. Whether it has arrived by then depends on its spawn distance, and I do not want a timing-dependent check.

Edge cases: battle presses RIGHT_SOFT to dismiss the start panel, and RIGHT_SOFT is also SQUAD_KEY. The existing test presses SQUAD_KEY immediately after battle and still sees 1, so that panel press evidently does not count as a squad switch, and the new tests can follow the same pattern. The three-squad save writes the squad count as a single byte, and 3 fits easily. Every squad gets its own unit types (10, 13, 16), types already used elsewhere in the file, so there is nothing new about the level record.

Beyond the new code, the header comment lists the helpers as start, pick and strike. I will add select and what it does so that comment stays accurate. The constants comment also needs a sentence on SQUAD_WAIT. Nothing else in the file depends on these helpers, and no other test changes behaviour.

@@ -2,8 +2,9 @@
  * Sets campaign level 0 up by hand, then checks squad movement, fighting, enemy targeting, strikes
  * and the minimap. level writes a save holding the headquarters at cell 12, an optional building
  * at cell 2 and the given player squads, then loads it. battle adds the confirming panel and
- * starts the fight. Enemy squads come from the Harness squad helper, while start, pick and strike
- * place squads, open the strike strip and launch strikes through keys and camera calls.
+ * starts the fight. Enemy squads come from the Harness squad helper, while start, select, pick and
+ * strike place squads, choose the selected player squad, open the strike strip and launch strikes
+ * through keys and camera calls.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 public class UnitTest {
     /**
      * NUM0 is key code 128, the same as keys(0) in LevelsTest. HQ_X and HQ_Y are the map point the
-     * strike and minimap tests aim at for the headquarters.
+     * strike and minimap tests aim at for the headquarters. SQUAD_WAIT is the number of frames the
+     * tests leave between two presses of SQUAD_KEY.
      */
-    static final int NUM0 = 128, SQUAD_KEY = RIGHT_SOFT, HQ_X = 316, HQ_Y = 284;
+    static final int NUM0 = 128, SQUAD_KEY = RIGHT_SOFT, SQUAD_WAIT = 25, HQ_X = 316, HQ_Y = 284;
 
     /** Into the battle: headquarters at column 2, row 2 (and type second at column 2, row 0, if >= 0). */
     static void battle(int second, int[]... squads) throws Exception {
@@ -89,6 +91,16 @@
         call("resetSquadPositions");
     }
 
+    /** Steps the squad key until player squad squad is selected, SQUAD_WAIT frames between presses. */
+    static void select(int squad) {
+        // At most 8 presses, so a squad the key never reaches fails the assert instead of looping.
+        for (int n = 0; n < 8 && i("selectedSquad") != squad; n++) {
+            press(SQUAD_KEY);
+            frames(SQUAD_WAIT);
+        }
+        assertEquals(squad, i("selectedSquad"));
+    }
+
     @Test
     public void fireSendsTheSelectedSquadToTheCursorInFormationRoundARock() throws Exception {
         // Three units start at (96, 150) with blocked ground at (96, 80), between them and a
@@ -126,9 +138,52 @@
         // The right soft key moves to squad 1, and after 25 frames it moves back to squad 0.
         press(SQUAD_KEY);
         assertEquals(1, i("selectedSquad"));
-        frames(25);
+        frames(SQUAD_WAIT);
         press(SQUAD_KEY);
         assertEquals(0, i("selectedSquad"));
+    }
+
+    @Test
+    public void squadKeyCyclesThroughEverySquadAndWrapsToTheFirst() throws Exception {
+        // With three squads the key goes to 1, then 2, then back to 0.
+        battle(-1, new int[]{10}, new int[]{13}, new int[]{16});
+        for (int expected : new int[]{1, 2, 0}) {
+            press(SQUAD_KEY);
+            assertEquals(expected, i("selectedSquad"));
+            frames(SQUAD_WAIT);
+        }
+    }
+
+    @Test
+    public void squadKeyPassesOverASquadThatLeft() throws Exception {
+        // Squad 1 is marked as gone, as the fight test finds a wiped squad, so the key goes from
+        // 0 straight to 2 and then back to 0 without stopping on it.
+        battle(-1, new int[]{10}, new int[]{13}, new int[]{16});
+        set(player(1), "active", false);
+        press(SQUAD_KEY);
+        assertEquals(2, i("selectedSquad"));
+        frames(SQUAD_WAIT);
+        press(SQUAD_KEY);
+        assertEquals(0, i("selectedSquad"));
+    }
+
+    @Test
+    public void fireMovesOnlyTheSelectedSquad() throws Exception {
+        // With squad 1 selected, FIRE sends squad 1 to the cursor, while squad 0 keeps its target
+        // and centre and is still in state 0 twenty frames later.
+        battle(-1, new int[]{10}, new int[]{13});
+        select(1);
+        Object first = player(0), second = player(1);
+        int firstTarget = i(first, "targetX"), firstCenter = i(first, "centerX");
+        call("centerCamera", 96, 30, true);
+        frames(10);
+        int x = i("Camera.cursorX");
+        press(FIRE);
+        assertEquals(x, i(second, "targetX"));
+        assertEquals(firstTarget, i(first, "targetX"));
+        frames(20);
+        assertEquals(0, i(first, "state"));
+        assertEquals(firstCenter, i(first, "centerX"));
     }
 
     @Test
